The item_big_game binding cannot be given a DataBindingComponent. Its factories either pick one up implicitly or ignore it. `inflate` quietly uses whatever default component the app has registered, while `bind(view)` always binds with none. Binding the same row layout therefore behaves differently depending on which factory created it.

Callers such as tests, previews, or screens that need their own binding adapters should be able to pass a component explicitly to every factory. Binding an existing row without naming a component should use the same default that inflating does, so both paths resolve adapters alike.

Three static factories hand out this binding today. The three-argument `inflate` forwards to `DataBindingUtil.inflate(inflater, R.layout.item_big_game, root, attachToRoot)`, and the one-argument `inflate` does the same with a null root and `attachToRoot` false. `bind(view)` goes through the inherited protected `bind(null, view, R.layout.item_big_game)` and casts the result. The first argument of that inherited call is the binding component, and it is hard-wired to null.

The component matters because it is where the generated implementation looks up instance binding adapters, and `DataBindingUtil` keeps an app-wide default one. The `DataBindingUtil.inflate` overload without a component parameter binds with that registered default. So an app that calls `DataBindingUtil.setDefaultComponent` gets it on every inflated row. A row root bound after the fact through `bind(view)` gets null instead. The class comments already admit this: `bind` says it passes null as the binding component. Nothing explains why binding and inflating should differ, and the difference is easy to miss.

The second gap is that no factory lets the caller choose a component for this layout. A test that wants to swap in a fake image loader, or a screen that needs different adapters for the big game row, has only one option. It must change the global default, which affects every binding in the process. The library already has the entry points for a per-call component. `DataBindingUtil.inflate` takes a trailing `DataBindingComponent`, and the inherited `bind(Object, View, int)` takes one as its first argument. Only this class fails to pass it through.

My plan is to add component-taking siblings for each factory and leave the existing signatures in place. I will add `inflate(inflater, root, attachToRoot, component)` and `inflate(inflater, component)`, both forwarding to the `DataBindingUtil.inflate` overload that accepts a component. I will also add `bind(view, component)`, which holds the cast and the call to the inherited `bind` with the given component instead of null.

I considered making the existing `inflate` methods delegate to the new ones with a null component, so each factory has one body. That would be wrong. `DataBindingUtil.inflate` without a component uses the default, not null. Delegating with null would silently drop the registered default for every current caller, including the topic content adapter that inflates rows with `inflate(layoutInflater, parent, false)`. The old `inflate` bodies therefore stay exactly as they are, and only their comments gain a sentence saying which component they use.

`bind(view)` is different, and the task asks for a change here. It will delegate to `bind(view, DataBindingUtil.getDefaultComponent())`. With no default registered, `getDefaultComponent()` returns null, so the call is the same `bind(null, view, R.layout.item_big_game)` as today. Only an app that has registered a default sees a difference, and that difference is the point: a bound row then resolves adapters the same way an inflated one does. I will rewrite the comment that says null is passed, since it would otherwise become false.

For the new overloads I want the meaning of a null component to be unambiguous. An explicit null means no component at all, which is what `DataBindingUtil.inflate` and the inherited `bind` do with it. It does not mean "fall back to the default". Callers who want the default already have the overloads without a component. Treating null as "default" in one place and "none" in another would recreate the inconsistency I am removing. The parameters are annotated `@Nullable` to match the rest of the factories, and the comments spell out the null case.

Overload resolution needs a quick check. Inside `bind(View, DataBindingComponent)`, the three-argument call `bind(component, view, R.layout.item_big_game)` still resolves to the inherited `bind(Object, View, int)`, because no other `bind` in this class has three parameters. In `bind(View)`, the call `bind(view, DataBindingUtil.getDefaultComponent())` has two arguments and resolves to the new method. `DataBindingUtil.inflate` is generic in its return type, so its result is inferred as `AbstractGameItemBinding` just as in the existing methods. As a result, a layout whose binding is some other class still fails with a `ClassCastException` at that point. The new overloads keep that behaviour, and I will say so in their comments rather than leave it implied.

The new parameter type needs `androidx.databinding.DataBindingComponent` imported. It sits alphabetically between `Bindable` and `DataBindingUtil` among the existing androidx imports. I will also extend the file header and the class Javadoc with a sentence each, because both describe what the factories do and a reader should learn from the top that a component can be chosen.

Here are two concrete cases. Suppose an app registers default component C and then calls `bind(rowRoot)` on an existing item_big_game root. Today the generated implementation receives null, and any adapter that lives on C is missing for that row. After the change it receives C, the same as a row created with `inflate(layoutInflater, parent, false)`, which received C before and still does. In the second case a test calls the new `inflate(inflater, D)` with its own component D while C remains the default. The row is detached with no parent LayoutParams, exactly like `inflate(inflater)`, but its bindings use D rather than C, and other bindings in the process are untouched.

Nothing else in the class moves. The fourteen constructor-assigned views, the `recyclerView` lookup by id, `mViewModel`, `setViewModel` and `getViewModel` are outside this concern. The generated subclass `GameItemBinding` still goes through the same constructor. It probably receives whatever component `DataBindingUtil` hands its mapper, so it needs no change, though that is worth checking. The test that fetches the card with `DataBindingUtil.getBinding` is unaffected, because it reads back a binding that already exists.

A test should pin down four things. First, with no default component, `bind(view)` still yields a binding whose component is null. Second, after `DataBindingUtil.setDefaultComponent(c)`, `bind(view)` and the three-argument `inflate` both yield bindings built with `c`. Third, `inflate(inflater, root, false, d)` and `bind(view, d)` use `d` even when a different default is registered. Fourth, an explicit null passed to the new overloads gives no component rather than the default. The test should reset the default component afterwards, since it is process-wide state.

@@ -3,7 +3,10 @@
  * layout's expressions read their values. The static factories inflate or bind the layout; the
  * generated implementation then calls the constructor, which stores the views it found and looks
  * up one more view by id. The view model is set through setViewModel, implemented by the generated
- * subclass, and read back through getViewModel.
+ * subclass, and read back through getViewModel. Every factory can also take a
+ * DataBindingComponent, on which the layout's binding adapters are then looked up; the factories
+ * without one use the default component registered through DataBindingUtil.setDefaultComponent,
+ * so an inflated row and a bound row resolve their adapters alike.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +30,8 @@
  * viewModel. The view model's showTabs and showAwards show the tabs (viewTags), showMore the
  * "more" text (viewTagBadge), showAwards the block under the game; the row's gift and voucher
  * list is recyclerView, which the row's holder fills (viewTagRecyclerView lists the game's tags).
+ * Callers that need their own binding adapters for this row, such as tests, pass a component to
+ * the inflate or bind overloads instead of changing the process-wide default.
  */
 public abstract class AbstractGameItemBinding extends ViewDataBinding {
     @NonNull
@@ -115,7 +121,8 @@
 
     /**
      * With a non-null root and attachToRoot true the row view is added to root; a layout whose
-     * binding is not this class fails here with a ClassCastException.
+     * binding is not this class fails here with a ClassCastException. The binding uses the default
+     * component registered through DataBindingUtil.setDefaultComponent, if any.
      */
     @NonNull
     public static AbstractGameItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -123,7 +130,19 @@
     }
 
     /**
-     * Returns a detached row with no parent LayoutParams applied.
+     * Same as inflate(inflater, root, attachToRoot), but the row's binding adapters are looked up
+     * on the given component instead of the default one. A null component means no component at
+     * all, not the default, so adapters declared on a component are then unavailable to the row.
+     * A layout whose binding is not this class still fails here with a ClassCastException.
+     */
+    @NonNull
+    public static AbstractGameItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_big_game, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns a detached row with no parent LayoutParams applied, bound with the default component.
      */
     @NonNull
     public static AbstractGameItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -131,10 +150,30 @@
     }
 
     /**
-     * Binds an existing root of item_big_game, passing null as the binding component.
+     * Returns a detached row with no parent LayoutParams applied, whose binding adapters are looked
+     * up on the given component; null binds without a component rather than with the default.
+     */
+    @NonNull
+    public static AbstractGameItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_big_game, null, false, component);
+    }
+
+    /**
+     * Binds an existing root of item_big_game with the default component registered through
+     * DataBindingUtil.setDefaultComponent, the same one the inflate factories without a component
+     * use; with no default registered the binding gets no component.
      */
     @NonNull
     public static AbstractGameItemBinding bind(@NonNull View view) {
-        return (AbstractGameItemBinding) bind(null, view, R.layout.item_big_game);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing root of item_big_game with the given component; null binds without one
+     * rather than with the default.
+     */
+    @NonNull
+    public static AbstractGameItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (AbstractGameItemBinding) bind(component, view, R.layout.item_big_game);
     }
 }
